At start-up, a single failed version request sends the screen straight to its version-failure handling, even when the cause is a momentary network drop. Start-up should tolerate one such failure by asking for the version again by itself, and report failure to the screen only if that second attempt fails too. A successful start-up should behave exactly as it does now.

getVersion sends the version request once. Its failure callback is just a call to mView.onVersionFail(), so the first error of any kind ends the attempt. That is harsh for this particular call. Nothing else in start-up proceeds until it succeeds: the version data is stored in its success callback, and only from there does the flow go on to onVersionSuccess or loadUserInfo. A connection that is still waking up when the app opens is exactly when one lost request is likely, and a second try is cheap.

I want the repeat to live in the presenter, because the failure callback is where the decision is made now and both MainActivity and LoadingActivity use this presenter. Leaving it to the view would mean each screen keeping its own count. The public signature stays getVersion(boolean scan), so callers need no change. The request itself moves into a private method that also takes the number of repeats left. Passing the count as an argument, instead of keeping it in a field, means every call to getVersion starts with a full allowance and two overlapping calls cannot use up each other's repeats.

I settle on one repeat. If a request fails by timing out, each extra attempt adds another wait before the user learns anything, so a larger number would make a real outage feel worse. The repeat goes out at once, with no pause. That helps with a dropped connection but not with a longer outage, where the view still gets its failure call. The callback receives only a message string, so I do not try to tell network errors from server refusals; both are repeated once. Sending a request from inside a callback is nothing new here, since the success branch already calls loadUserInfo that way.

Take getVersion(true) where the first request fails and the second would succeed. At present onVersionFail is called after the first failure and the version data is never stored. With the change, the first failure finds retriesLeft at 1 and sends the request again with 0; the reply is stored, and the flow continues with scan still true. If both requests fail, the second failure finds retriesLeft at 0 and onVersionFail is called, once. When the first request succeeds, the failure callback never runs and just one request is sent, as today.

Tests should pin down those three cases: success at first, failure then success, and two failures. For each, they should check the number of version requests and that onVersionFail is called at most once. A signed-in user is worth covering in the second case, to confirm that loadUserInfo gets the original flag after a repeat. Two comments also need attention: the one saying that a failure leads only to onVersionFail would become false, and the overview at the top should mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen. Each method sends one request through the inherited request
  * helper, then passes the result to the view or stores it on the MyApplication singleton. Start-up
- * calls getVersion, which stores the version data and, for a signed-in user, goes on to
+ * calls getVersion, which repeats a failed version request once, stores the version data and,
+ * for a signed-in user, goes on to
  * loadUserInfo before the view is told to continue. The activation uploads ignore both success and
  * failure. An expired token goes straight to the view.
  */
@@ -22,6 +23,11 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     /** Attribution status of an activation. */
     private static final int STATUS_ACTIVATE = 1;
+    /**
+     * How often a failed version request is repeated before the view is told. Kept low, because
+     * the user waits on the start-up screen through every attempt.
+     */
+    private static final int VERSION_RETRIES = 1;
 
     /**
      * Both msg and fail are ignored here, so every expired token reaches the view as a single
@@ -43,7 +49,19 @@
 
     @Override
     public void getVersion(boolean scan) {
-        // On failure the version data is not stored and only onVersionFail is called.
+        requestVersion(scan, VERSION_RETRIES);
+    }
+
+    /**
+     * Sends the version request. The count travels with the call, so every getVersion starts with
+     * all its repeats.
+     *
+     * @param scan        flag handed on to the view once the version is known
+     * @param retriesLeft how many more times the request may be sent after a failure
+     */
+    private void requestVersion(boolean scan, int retriesLeft) {
+        // On failure the version data is not stored; the request is sent again while repeats are
+        // left, and only the last failure reaches the view.
         request(mModel.getVersion(), d -> {
             MyApplication.getInstance().setVersionData(d.getData());
             // A signed-in user is reloaded before going on; without one the view goes on at once.
@@ -54,7 +72,13 @@
                 // that onVersionSuccess would have received.
                 loadUserInfo(scan);
             }
-        }, msg -> mView.onVersionFail());
+        }, msg -> {
+            if (retriesLeft > 0) {
+                requestVersion(scan, retriesLeft - 1);
+            } else {
+                mView.onVersionFail();
+            }
+        });
     }
 
     @Override
